Every kind of VastListSink expects its argument to be one particular type: a ParseError, an Exception, a List, a String and so on. That mapping exists only inside the accept() switch. A caller that routes objects to sinks built with different kinds has no way to check whether an object fits before handing it over. It only learns by catching a ClassCastException from accept(). We want the expected argument type for any kind to be queryable, and a sink to report whether it would take a given object, so callers can check ahead without calling accept().

Today the type contract of each kind is written only as the cast inside accept(). Kinds 5, 7, 10 to 14 and 23 to 27 cast to ParseError. Kinds 6, 8, 16 and 22 cast to Exception. Kinds 3, 4, 9, 17, 20 and 21 cast to List, kind 1 to Collection, kind 0 to DiRegistry, kind 2 to MraidInteractor.Callback, 18 to VastBeacon and 19 to StaticResource. Everything else, including kinds 15, 28 and any unknown number, casts to String. The field comment on sink says plainly that a mismatch fails with ClassCastException. That is the only signal a caller gets, and it arrives after the sink has been picked and invoked.

The need is a way to ask the question before acting. I will add a static method, expectedType(int kind), that returns the Class that accept() casts to for that kind. I will also add an instance method, accepts(Object), that answers for this sink's own kind. Using a static method keeps the mapping usable without building a sink, since the constructor needs a list anyway. The instance method is the convenient form for code that already holds a sink.

I considered deriving the answer by calling accept() on a scratch sink and catching the exception. That is wrong because accept() has side effects. Kind 2 invokes the callback, kind 0 walks the list with a RegistryBinder, kinds 6, 8, 16 and 22 call a_2.u, and the others mutate the list. I also considered rejecting unknown kinds in the constructor, but that would change today's behaviour: a kind like 42 currently works as a String adder through the default branch, and existing callers may rely on it. So expectedType mirrors that fallback and returns String.class in its default branch.

The mapping has to match accept() case for case. To keep it readable I group the kinds by target type, stacking the case labels one per line, unlike the switch in accept(), which gives every case its own body. A List-kind and the Collection-kind differ on purpose. For kind 1 a HashSet is acceptable because the cast is to Collection. For kind 3 the same HashSet is not, because the cast is to List and would fail.

accepts() uses Class.isInstance, which returns false for null. That is a deliberate, documented choice. A null cast would succeed, but kinds 1 and 2 dereference it right away: addAll(null) throws and null.processSupportedFeatures throws. Other kinds, such as the a_2.u ones, probably pass it on to code I would rather not depend on. Reporting null as never acceptable keeps the answer conservative, and I state this in the javadoc. For kinds 6, 8, 16 and 22, any Exception subclass, such as a RuntimeException, counts as accepted, which matches the cast. An Error does not.

Take two examples. With new VastListSink(list, 5), accept("x") throws ClassCastException today, and after the change accepts("x") returns false, so a caller can skip it. With new VastListSink(list, 42), accept("x") adds "x" through the default branch, and accepts("x") returns true because expectedType(42) is String.class. Likewise expectedType(22) gives Exception.class and expectedType(19) gives StaticResource.class.

Nothing in accept() itself changes. The kind/sink fields and the constructor keep their shape, so calls like new VastListSink(list, kind).accept(item), or kind 0 with a registry and kind 2 with a callback, behave exactly as before. I update the field comment on sink so it no longer implies that ClassCastException is the only way to find a mismatch. I also add a sentence to the header comment. No new imports are needed, since every class involved is already imported or in java.lang.

A test should pin expectedType for every kind from 0 to 28 plus one out-of-range value, so the mapping cannot drift from accept(). It should check that accepts() is true exactly when accept() does not throw ClassCastException, for one matching and one mismatching object per group. It should also check that accepts(null) is false, and that for kind 3 a Set is rejected while for kind 1 it is accepted.

@@ -3,7 +3,8 @@
  * target list and a numeric kind. Each accept() call casts the incoming object according to that
  * kind, then adds it, its elements, or an error entry built from it to the list. Two kinds use the
  * list the other way round: kind 0 walks it with a RegistryBinder, and kind 2 hands it to an MRAID
- * callback.
+ * callback. The type each kind casts to can be looked up with expectedType(), and accepts() tells
+ * whether a sink would take a given object, so callers can check before calling accept().
  */
 package app.vast.parser;
 
@@ -25,13 +26,59 @@
     public final int kind;
     /**
      * Raw-typed shared target, so each case's cast is the only type check; a kind that does not
-     * match the object fails with ClassCastException.
+     * match the object fails with ClassCastException. Use accepts() to check an object first.
      */
     public final List sink;
 
     public VastListSink(List list, int kind) {
         this.kind = kind;
         this.sink = list;
+    }
+
+    /**
+     * Returns the type that accept() casts its argument to for the given kind. Kinds outside 0 to
+     * 28 fall back to String, exactly as the default branch of accept() does.
+     */
+    public static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return DiRegistry.class;
+            case 1:
+                return Collection.class;
+            case 2:
+                return MraidInteractor.Callback.class;
+            case 3:
+            case 4:
+            case 9:
+            case 17:
+            case 20:
+            case 21:
+                return List.class;
+            case 5:
+            case 7:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return ParseError.class;
+            case 6:
+            case 8:
+            case 16:
+            case 22:
+                return Exception.class;
+            case 18:
+                return VastBeacon.class;
+            case 19:
+                return StaticResource.class;
+            default:
+                return String.class;
+        }
     }
 
     @Override
@@ -139,4 +186,12 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether accept() would take the given object without a ClassCastException for this
+     * sink's kind. Null is never reported as acceptable, since several kinds dereference it.
+     */
+    public final boolean accepts(Object object) {
+        return expectedType(this.kind).isInstance(object);
+    }
 }
